A Bluetooth device name whose role letter is lower case is accepted as valid, yet its role is reported as undefined, so a rover or base station goes unrecognised. Any name accepted as valid should report the role its letter stands for, whatever its case.

NAME_PATTERN is compiled with CASE_INSENSITIVE, so its R|B group accepts r and b as readily as the capitals. The code that turns group 2 into a role is stricter: it switches on the captured text, and a string switch compares exactly. A lower-case letter therefore passes the match, sets valid to true, stores the id, and then falls to the default branch, which assigns ROLE_UNDEFINED. The two halves of the parser disagree about what a good name is.

Take a name with the right prefix, the id 0a1b2c3d and the ending _r. Today it gives valid true, deviceId 0a1b2c3d and deviceRole ROLE_UNDEFINED; with the change the first two are the same and the role is ROLE_ROVER. The same name ending in _b goes from ROLE_UNDEFINED to ROLE_BASE_STATION. Names ending in a capital R or B give the same role before and after. This matters because the device scanner copies deviceRole straight into the stored device's role, so an undefined value travels on from there.

I could drop the CASE_INSENSITIVE flag instead, but that would turn names that are valid today into invalid ones, and the flag looks deliberate. Upper-casing the letter before the switch would also work, though it brings in a locale argument for a single character. Comparing with equalsIgnoreCase states the intent directly and follows the pattern's own rule. I keep the final ROLE_UNDEFINED branch, even though the pattern only lets two letters through, so that a letter added to the pattern later does not silently inherit a role.

The comment on the role codes says that anything other than B or R is undefined, which would no longer hold for b and r, so it has to mention case, and the pattern's comment should too. A test should pin down all four endings, R, r, B and b, checking valid and deviceRole together, since it is their disagreement that is wrong.

@@ -71,7 +71,7 @@
 
     /**
      * Role codes that BluetoothName reads and writes: the name suffix B maps to ROLE_BASE_STATION,
-     * R maps to ROLE_ROVER, and anything else gives ROLE_UNDEFINED.
+     * R maps to ROLE_ROVER, both read in either case, and anything else gives ROLE_UNDEFINED.
      */
     int ROLE_UNDEFINED = 0;
     int ROLE_BASE_STATION = 1;
@@ -427,7 +427,7 @@
     class BluetoothName {
         /**
          * The name must be the FieldBEE_ prefix, exactly eight hex digits, an underscore and a
-         * role letter. Group 1 captures the id and group 2 captures the letter.
+         * role letter, in any case. Group 1 captures the id and group 2 the letter as written.
          */
         public static final java.util.regex.Pattern NAME_PATTERN = java.util.regex.Pattern.compile("FieldBEE_(\\p{XDigit}{8})_(R|B)", java.util.regex.Pattern.CASE_INSENSITIVE);
 
@@ -485,15 +485,12 @@
             if (valid) {
                 deviceId = matcher.group(1);
                 String deviceRoleName = matcher.group(2);
-                switch (deviceRoleName) {
-                    case "B":
-                        deviceRole = ROLE_BASE_STATION;
-                        break;
-                    case "R":
-                        deviceRole = ROLE_ROVER;
-                        break;
-                    default:
-                        deviceRole = ROLE_UNDEFINED;
+                if ("B".equalsIgnoreCase(deviceRoleName)) {
+                    deviceRole = ROLE_BASE_STATION;
+                } else if ("R".equalsIgnoreCase(deviceRoleName)) {
+                    deviceRole = ROLE_ROVER;
+                } else {
+                    deviceRole = ROLE_UNDEFINED;
                 }
             }
         }
